On the temporary withdrawal screen, any 18 characters in the identity field make the save button look ready, even with a mistyped digit, a birth month of 13, or an X that has slipped out of last place. When something is missing, tapping the grey button does nothing and gives no reason.

Please accept an identity number only when its check character is right and its birth date is a real one, 1900 or later. Mark a complete but wrong number in the field, and have a blocked tap say which input needs attention. The number should still be sent as typed.

The screen decides whether a save may go out from three booleans, and canSubmit simply combines them with a logical and. For the identity number the boolean is set in afterTextChanged, and the only question asked there is whether the text is non-empty and exactly 18 characters long. Nothing looks at what those characters say, so "filled" really means "long enough". That is a thin test for a value that carries its own check character.

The character filter gives some help, but less than it appears to. It refuses an "x" when dstart plus the index is below 17, so an X can only be inserted in the last place. It judges each insertion by its position at that moment and never looks at the finished text. If an earlier character is deleted afterwards, the X moves forward with no insertion of an X for the filter to refuse.

Take 11010519491231002X. Deleting the first 1 leaves 17 characters with the X now in seventeenth place. Typing a 5 at the end is an ordinary digit insertion, so the filter lets it through, and the field holds 1010519491231002X5. The present watcher sees 18 characters and sets identityFilled to true. With the new check, the loop over the first seventeen characters meets the X, which is not a digit, and the flag stays false.

The more common mistake is a plain typo, and the number can catch that itself. The first seventeen digits are multiplied by fixed weights, summed, and reduced modulo 11, and the remainder picks the last character from 10X98765432. For 11010519491231002X the sum is 167, the remainder is 2, and the expected character is X, so it passes. Type 11010519491231003X instead and the sum is 169, the remainder is 4, and the expected character is 8. Today that typo counts as filled; under the new rule it does not.

The check character alone still lets some nonsense through, because one wrong number in eleven or so satisfies it by chance. 110105194913310021 is an example: its sum is 176, the remainder is 0, and the last character is rightly 1, yet the birth date it encodes has month 13. So I also read the year, month and day from the middle of the number and require a month from 1 to 12 and a day that exists in that month, leap years included. I set the earliest year at 1900, since nobody using this screen was plausibly born before that.

For the date I compute the month length directly and leave Calendar alone. A non-lenient calendar works on local time, and in a zone where a clock change once skipped midnight it can refuse a perfectly real day. I also leave out a comparison with today, because that would make the answer depend on the phone's clock being right. A birth year in the future can therefore still pass if its check character happens to fit, and I accept that; the server probably has the last word on whether the person exists.

I considered putting all of this into the input filter, since it already inspects characters. That is the wrong moment, because a filter sees a fragment on its way in, while the check needs the whole number. Refusing the eighteenth character when the sum is wrong would also be baffling, as the key would seem dead when the error may sit ten places earlier. So the filter keeps its accepted characters and its position rule, and the finished text is judged in the watcher, where the flag is already written.

Keeping the result in identityFilled means canSubmit needs no new condition. The button style and the click already depend on it, so both become stricter together and cannot disagree. The click handler matters most here, because its own comment says the button is only restyled and never disabled, which makes canSubmit the real gate.

A stricter gate needs an explanation, though. Somebody who has typed all 18 characters and sees a grey button would have no idea why, and the present handler has no branch for the blocked case, so a tap just vanishes. I give it an else branch with a toast, using the same ToastUtil call that already reports a successful save. The message names the first problem in the order canSubmit checks: account, then name, then identity number. A short identity number asks for 18 characters, while a full but wrong one asks the user to check it again.

A tap should not be the only way to find out, so the field's text also turns red once it holds 18 characters that fail the check. I avoid colouring shorter text, as it would be red for nearly the whole time someone is typing. The normal colour comes from the field itself in initData, right after the view is found, so whatever the layout and theme set is what returns when the number is corrected or shortened. I prefer that to hard-coding a second colour that could drift from the theme.

Text set by code passes through the same watcher as typing, so a number filled in from a saved account is judged too. If an older saved number fails, it shows in red and cannot be sent again until it is corrected. That is a visible change for such a user, and I think it is the right one, since resending a number that cannot be genuine helps nobody. A lowercase x remains acceptable, because the comparison converts the last character to upper case while the text handed to setShortTimeAccount is still whatever the field contains.

The figure 18 currently stands by itself in the watcher and the length filter, with a related 17 in the character filter. Now that the check, the colouring and a message need it as well, I give it one name so they cannot drift apart. The comments that describe a filled identity number as merely 18 characters long would become false, so they change with the behaviour.

Other code reaches this screen by class through an intent, from the route helper and from the money screen. That still works, as neither the class name nor the public fields and methods change. The check itself is static and takes only a string, with no view involved, which should keep it easy to test.

A test should pin 11010519491231002X as valid, along with its lowercase form. It should reject 11010519491231003X, 1010519491231002X5, 110105194913310021, a 17-character text and an empty one. 29 February deserves cases for a leap year, an ordinary year and 1900, each with a correctly computed check character so that only the date decides. On the screen itself, a tap with each input missing in turn should give the matching message and send nothing, and correcting a red number should bring back both the normal colour and the ready button.

@@ -4,11 +4,14 @@
  * initData binds the title bar and views. initViews then starts the load, registers a text watcher
  * on each field, adds the identity filters and wires the submit click, so it needs the views that
  * initData assigns. The three filled flags are the shared state: the watchers write them,
- * canSubmit reads them, and refreshSubmitButton restyles the button from that result. A successful
- * save shows a toast and closes the screen.
+ * canSubmit reads them, and refreshSubmitButton restyles the button from that result. The identity
+ * number must also pass isValidIdentity, and a complete but wrong one is shown in red. A click with
+ * missing or wrong input shows a toast that says what to fix. A successful save shows a toast and
+ * closes the screen.
  */
 package com.seldato.nearfastgate.money;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
@@ -53,13 +56,20 @@
 
     /**
      * Only the text watchers in initViews write these flags. canSubmit reads them to decide both
-     * the button style and whether a click submits.
+     * the button style and whether a click submits. findInputProblem reads them to pick the message
+     * for a blocked click. identityFilled is true only for a number that passes isValidIdentity.
      */
     public       boolean alipayFilled;
     public       boolean realNameFilled;
     public       boolean identityFilled;
 
     /**
+     * The colours the identity field starts with. They are put back once a wrong number is
+     * corrected or shortened.
+     */
+    private ColorStateList identityTextColors;
+
+    /**
      * The entries are Strings rather than chars because the filter looks up String.valueOf of each
      * typed char in allowedChars.
      */
@@ -69,6 +79,19 @@
      * array also changes what the filter accepts.
      */
     public final List<String>    allowedChars = Arrays.asList(digitChars);
+
+    /**
+     * An identity number has 17 digits followed by one check character. Digits 7 to 14 hold the
+     * birth date as year, month and day.
+     */
+    private static final int     IDENTITY_LENGTH = 18;
+    private static final int     MIN_BIRTH_YEAR = 1900;
+    /**
+     * One weight for each of the 17 digits. The weighted sum modulo 11 is the index of the expected
+     * check character in IDENTITY_CHECK_CHARS.
+     */
+    private static final int[]   IDENTITY_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+    private static final String  IDENTITY_CHECK_CHARS = "10X98765432";
 
     // Only digits and "x"/"X" are accepted for the identity number
     public InputFilter allowedCharFilter = new InputFilter() {
@@ -91,8 +114,9 @@
                 if (!allowedChars.contains(String.valueOf(source.charAt(index)))) {
                     return "";
                 }
-                // "x"/"X" is only allowed as the 18th character
-                if (dstart + index < 17 && ("x".equals(String.valueOf(source.charAt(index)))
+                // "x"/"X" can only be inserted as the 18th character. Deleting an earlier character
+                // can still move it forward, and isValidIdentity catches that case.
+                if (dstart + index < IDENTITY_LENGTH - 1 && ("x".equals(String.valueOf(source.charAt(index)))
                         || "X".equals(String.valueOf(source.charAt(index))))) {
                     return "";
                 }
@@ -234,21 +258,17 @@
                     return;
                 }
 
-                // Only an identity number of exactly 18 characters counts as filled. The length
-                // filter caps input at 18, so any shorter text keeps the flag false.
-                if (TextUtils.isEmpty(editable.toString()) || editable.toString().length() != 18) {
-                    identityFilled = false;
-                    refreshSubmitButton();
-                } else {
-                    identityFilled = true;
-                    refreshSubmitButton();
-                }
+                // Only a complete and well-formed identity number counts as filled. The flag is
+                // written first because both refresh methods read it.
+                identityFilled = isValidIdentity(editable.toString());
+                refreshIdentityColor();
+                refreshSubmitButton();
             }
         });
 
         // The character filter runs first. The LengthFilter then trims whatever it accepted so the
         // whole field stays within 18 characters.
-        identityEdit.setFilters(new InputFilter[]{ allowedCharFilter, new InputFilter.LengthFilter(18) });
+        identityEdit.setFilters(new InputFilter[]{ allowedCharFilter, new InputFilter.LengthFilter(IDENTITY_LENGTH) });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -261,7 +281,8 @@
                 }
 
                 // The button is only restyled, never disabled, so this check is what actually
-                // blocks a submit with incomplete input.
+                // blocks a submit with incomplete or wrong input. A blocked click tells the user
+                // what to fix.
                 if (canSubmit()) {
                     // The text is read from the fields at click time, so any edits made after the
                     // load are sent.
@@ -289,6 +310,8 @@
                                 }
                             })
                             .subscribe(new DefaultSubscriber("setShortTimeAccount"));
+                } else {
+                    ToastUtil.showBottomToast(findInputProblem());
                 }
             }
         });
@@ -309,6 +332,8 @@
         // before this, the listeners would be attached to null fields.
         this.alipayAccountEdit = findViewById(R.id.ali_pay_account);
         this.identityEdit = findViewById(R.id.id_edit);
+        // Read before any watcher can turn the text red.
+        this.identityTextColors = identityEdit.getTextColors();
         this.realNameEdit = findViewById(R.id.name_edit);
         this.submitButton = findViewById(R.id.tv_save);
         this.tipView = findViewById(R.id.desc_tv);
@@ -339,9 +364,90 @@
 
     }
 
-    // All three inputs must be filled in, the identity number with 18 characters
+    // All three inputs must be filled in, the identity number with one that passes isValidIdentity
     public boolean canSubmit() {
         return this.alipayFilled && this.realNameFilled && this.identityFilled;
+    }
+
+    /**
+     * Returns the message for the first input that blocks a submit, in the order canSubmit checks
+     * them. It is meant to be called only while canSubmit is false.
+     */
+    private String findInputProblem() {
+        if (!alipayFilled) {
+            return "请填写提现账号";
+        }
+        if (!realNameFilled) {
+            return "请填写真实姓名";
+        }
+        // A short number only needs the rest typed in. A full one that still fails has a mistake.
+        if (identityEdit.getText().length() < IDENTITY_LENGTH) {
+            return "请填写" + IDENTITY_LENGTH + "位身份证号";
+        }
+        return "身份证号有误，请核对后重新填写";
+    }
+
+    /**
+     * Shows a complete but wrong identity number in red. Shorter text keeps the normal colours, so
+     * the field does not look wrong while the user is still typing.
+     */
+    private void refreshIdentityColor() {
+        if (!identityFilled && identityEdit.getText().length() == IDENTITY_LENGTH) {
+            identityEdit.setTextColor(Color.parseColor("#E64340"));
+        } else {
+            identityEdit.setTextColor(identityTextColors);
+        }
+    }
+
+    /**
+     * Checks the length, the 17 leading digits, the check character and the birth date. A lowercase
+     * "x" is accepted as the check character.
+     */
+    static boolean isValidIdentity(String identity) {
+        if (identity.length() != IDENTITY_LENGTH) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int index = 0; index < IDENTITY_LENGTH - 1; index++) {
+            char digit = identity.charAt(index);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * IDENTITY_WEIGHTS[index];
+        }
+
+        char expected = IDENTITY_CHECK_CHARS.charAt(sum % IDENTITY_CHECK_CHARS.length());
+        char actual = Character.toUpperCase(identity.charAt(IDENTITY_LENGTH - 1));
+        return actual == expected && hasRealBirthDate(identity);
+    }
+
+    // Expects a number whose first 17 characters are known to be digits
+    private static boolean hasRealBirthDate(String identity) {
+        int year = Integer.parseInt(identity.substring(6, 10));
+        int month = Integer.parseInt(identity.substring(10, 12));
+        int day = Integer.parseInt(identity.substring(12, 14));
+
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    // Worked out by hand, so the result does not depend on the time zone of the phone
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     public final void showPreAlipayTip(String alipayAccount) {
